Removing an alias from a network node only works when the caller passes exactly the stored spelling. Values added through addAlias are stored in lowercase, so a caller holding the user's original spelling, such as "OLD.Example.com", silently removes nothing and cannot tell whether anything was removed. Callers need a way to remove an alias regardless of case and to learn whether a match was found.

Today `addAlias` lowercases every value before storing it. `removeAlias` compares with a case-sensitive `equals` and returns void. The comment in `addAlias` says this outright: callers of `removeAlias` must pass lowercase values. Aliases can also enter the list without being lowercased. `merge` adds `convertNodeToAlias` results built straight from a friendly name, and it adds aliases taken from another node's list. So the stored spelling is not even predictable, and a caller working from user input cannot remove it reliably. Because the method returns nothing, a failed removal is invisible.

I don't want to change the existing one-argument `removeAlias`. `merge` calls it with values it has just read from the alias list, such as `oldIP` and the primary name, and those calls rely on exact matching. Lowercasing the argument inside the method would also be wrong, because it would stop matching the mixed-case entries that `merge` can store. Instead I add an overload taking an `ignoreCase` flag. It returns true when an alias was removed. The one-argument form delegates to it with `false` and keeps its void signature, so it behaves exactly as before. That covers the test that adds "OLD.Example.com" and removes "old.example.com", and it covers every call inside `merge`.

The overload keeps the existing rule that only the first match is removed. With `ignoreCase` set, `equalsIgnoreCase` is used against each stored alias. Otherwise plain `equals` is used, as today. Like the current code, it assumes stored alias values are non-null. The comment in `addAlias` becomes false as written, so I update it to say that an exact-match removal needs the lowercase value unless case is ignored.

Here is an example. After `addAlias("OLD.Example.com", EnumAliasSource.EXPLICIT_USER, "ctx")` the list holds "old.example.com". Today `removeAlias("OLD.Example.com")` walks the list, finds no exact match, leaves the alias in place and gives no signal. Under the new lines that call still leaves it in place. `removeAlias("OLD.Example.com", true)` removes "old.example.com" and returns true, and a second identical call returns false because nothing is left to match. A second example is an alias stored by `merge` as "Host1". `removeAlias("host1", true)` removes it, while `removeAlias("host1")` still does not.

A test should check four things. The one-argument form still ignores a differently-cased value. The new form with `true` removes it and reports true. With `false` it behaves like the old method and returns false on a case mismatch. When two aliases differ only in case, only the first one in list order is removed.

@@ -160,8 +160,8 @@
 
     public INetworkAlias addAlias(String aliasVal, EnumAliasSource src,
             String ctx) {
-        // The value is lowercased and not checked for duplicates; callers of removeAlias must
-        // therefore pass lowercase values.
+        // The value is lowercased and not checked for duplicates; an exact-match removeAlias must
+        // therefore pass the lowercase value unless it asks for case to be ignored.
         INetworkAlias alias = new NetworkAlias();
         alias.setAlias(aliasVal.toLowerCase());
         alias.setSource(src);
@@ -172,14 +172,29 @@
     }
 
     public void removeAlias(String aliasValue) {
+        removeAlias(aliasValue, false);
+    }
+
+    /**
+     * Removes the first alias matching the given value.
+     *
+     * @param aliasValue the alias to remove
+     * @param ignoreCase whether the value is compared without regard
+     *                   to case
+     * @return whether an alias was removed
+     */
+    public boolean removeAlias(String aliasValue, boolean ignoreCase) {
         for (Iterator iter = getAliases().iterator(); iter.hasNext();) {
             INetworkAlias alias = (INetworkAlias)iter.next();
-            // Only the first exact, case-sensitive match is removed.
-            if (alias.getAlias().equals(aliasValue)) {
+            // Only the first match is removed; it is case-sensitive unless ignoreCase is set.
+            String value = alias.getAlias();
+            if (ignoreCase ? value.equalsIgnoreCase(aliasValue)
+                    : value.equals(aliasValue)) {
                 iter.remove();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private INetworkAlias convertNodeToAlias() {
